Replacing the unit of an existing unit element always moves the element to wherever the new controller says it belongs. Its position, size, angle and content scale are all overwritten, so a unit that someone has placed, stretched and turned on the page jumps away when it is exchanged for another.

Callers should be able to ask for a replacement that stays where the old unit was. The new controller must learn that placement, its own limits on resizing and rotating must be respected, and hit testing must match the result. Ordinary replacement must behave as it does now.

Today setUnit treats the incoming controller as the only source of geometry. Once m_unit is assigned, the content scale comes from DrAcUnit.contentScale, the angle from DrAcUnit.angleInDegrees and the rect from DrAcUnit.rect, and each is written into the element when it differs. That suits a controller that already carries its own placement. It does not suit an exchange, where the user has arranged the element and only the unit inside it should change.

Take an element with rect (100, 100, 200, 80), angle 30 and content scale 1.5, and a new controller with rect (0, 0, 120, 40), angle 0 and scale 1. Under the present lines the element ends up at (0, 0, 120, 40), unrotated, at scale 1. A caller cannot easily repair that from outside, because by the time setUnit returns the old values are gone and the new unit has already been handed to saveUnitToModel if there is a model. The choice has to be made inside the replacement itself.

I add a second form of setUnit with a keepsPlacement argument and let the existing one-argument form call it with false. That way both share the guards for destroyed, active, null and a failed checkUnit, as well as the identity check and the save. A separate method with its own copy of that sequence would be easy to let drift. Changing what the one-argument form does would be worse, since a caller may rely on the element taking the controller's geometry. With false, every new expression falls back to the value read from the controller, so ordinary replacement gives the same result as now.

Keeping a placement only makes sense if a unit was there before. An element without a unit may have a rect that nobody chose, possibly an empty one, and forcing that onto a fresh controller could make it vanish. I therefore decide before the assignment, while m_unit still refers to the old controller, and if it is null the new controller's geometry is used even when keeping was requested. Passing the controller that is already attached still returns early and changes nothing.

The new controller may refuse some of the old placement. Since m_unit is already assigned when the geometry is worked out, noRotating_, noResizing_, noResizingX_ and noResizingY_ probably answer for the new controller, which is what I need. If rotation is refused, the angle comes from the controller. If a dimension may not be resized, that dimension comes from the controller and the other can still be kept. The content scale is always kept, because I take it to be a matter of zoom and not of the unit's size.

When a dimension is not kept, I have to choose which point stays fixed. Holding the origin would make a smaller unit slide towards one corner, so I hold the centre. With the example above and an unrestricted controller, the element keeps (100, 100, 200, 80), angle 30 and scale 1.5. If the controller refuses all resizing, the result is (140, 120, 120, 40), whose centre is (200, 140), the same as before. When both dimensions are kept, the centring offset is zero and the origin is unchanged.

Two follow-up steps matter. The frame path is currently rebuilt only when the rect changes, but a kept rect combined with a controller that refuses rotation can change the angle alone, so a keeping replacement always rebuilds the path. The controller must also be told the outcome, so context().notifyUnit receives the rect, angle in radians and content scale. I place that before the save section so that the stored unit model can reflect the kept placement; whether notifyUnit updates the controller's model immediately still has to be checked.

A test should pin the one-argument form to the controller's geometry, and the keeping form to the old rect, angle and scale with one notification carrying them. It should also cover a controller that refuses width only, one that refuses all resizing, one that refuses rotation while the rect stays equal, with a hit test near a corner, and an element that had no unit to begin with.

@@ -563,6 +563,22 @@
 	 */
 	public void setUnit(NtUnitController unitController)
 	{
+		// The element takes over the placement of the new controller.
+		setUnit(unitController, false);
+	}
+
+	/**
+	 * 部品Controllerを更新する（現在の配置を維持するかを指定可能）
+	 * 
+	 * 配置を維持する場合も、新しい部品Controllerのリサイズ・回転の制限を優先する。
+	 * 置換前に部品が無い場合は、常に部品Controllerの配置を使用する。
+	 * 
+	 * @param unitController 置換部品Controller          in parameter
+	 * @param keepsPlacement trueで現在の矩形・角度・スケールを維持する          in parameter
+	 *
+	 */
+	public void setUnit(NtUnitController unitController, boolean keepsPlacement)
+	{
 		// The guards run in order: destroyed, active, null and a failed checkUnit. Each one logs
 		// and returns without changing anything.
 		if ( isDestroyed() ) {
@@ -589,6 +605,10 @@
 			return;
 		}
 
+		// Decided before the assignment below: without a previous unit there is no placement worth
+		// keeping.
+		boolean isPlacementKept         = ( keepsPlacement && null != m_unit );
+
 		// 同一の場合は何もしない。
 		if ( unitController == m_unit ) {
 			// Sameness is checked by reference, so an equal but distinct controller is still
@@ -599,25 +619,51 @@
 		// === 代入 =================================================================+
 		m_unit                			= unitController;
 
-		// Unlike initWithTranslate_, scale and angle are taken from the controller directly, with
-		// no zoom or transform applied.
-		float expectedUnitScale         = DrAcUnit.contentScale(unitController);
+		// Unlike initWithTranslate_, no zoom or transform is applied: scale and angle are either
+		// the element's own, when the placement is kept, or those of the controller.
+		float expectedUnitScale         = ( isPlacementKept
+											  ? contentScale()
+											  : DrAcUnit.contentScale(unitController) );
 		if ( expectedUnitScale != contentScale() ) {
 			updateContentScale(expectedUnitScale);
 		}
 
-		float expectedAngleInDegrees    = DrAcUnit.angleInDegrees(m_unit);
+		// A controller that refuses rotation always brings its own angle.
+		float expectedAngleInDegrees    = ( isPlacementKept && false == noRotating_()
+											  ? angleInDegrees()
+											  : DrAcUnit.angleInDegrees(m_unit) );
 		if ( expectedAngleInDegrees != angleInDegrees() ) {
 			updateAngleInDegrees(expectedAngleInDegrees);
 		}
 
 		RectEx expectedRect = DrAcUnit.rect(m_unit);
+		if ( isPlacementKept ) {
+			// リサイズ可能な辺だけ現在の長さを維持する
+			if ( false == noResizing_() && false == noResizingX_() ) {
+				expectedRect.width  = rect().width;
+			}
+			if ( false == noResizing_() && false == noResizingY_() ) {
+				expectedRect.height = rect().height;
+			}
+
+			// 中心位置を維持する
+			expectedRect.x  = rect().x;
+			expectedRect.x += (rect().width - expectedRect.width) / 2.0f;
+			expectedRect.y  = rect().y;
+			expectedRect.y += (rect().height - expectedRect.height) / 2.0f;
+		}
+
 		// 外観矩形更新
 		if ( !IOSUtil.CGRectEqualToRect(expectedRect, rect()) ) {
-			// The frame path is rebuilt only when the rect changes; a change of angle alone leaves
-			// it as it was.
 			updateRect(expectedRect);
 			updateFramePath();
+		}
+
+		if ( isPlacementKept ) {
+			// The angle may have changed while the rect stayed equal, so the path is rebuilt here
+			// in any case. The controller is then told the placement before it is saved.
+			updateFramePath();
+			context().notifyUnit(m_unit, rect(), angleInRadians(), contentScale());
 		}
 
 		// === 保存 =================================================================================================+
